The login screen always opens with the cursor in the password field, even when no usable email address was filled in for the user. A sign-in attempt that fails validation also leaves the cursor where it was. Put the cursor in the field that still needs attention in both cases, the email before the password, so people can correct the form without hunting for the right field.

When the view is created, the code calls password.requestFocus() unconditionally. The comment above it explains that the email is often prefilled from the arguments, and in that case the password is the right place. LoginActivity passes an email into getInstance, but that value is probably empty for someone who has never signed in here. That person lands in the second thing to type rather than the first. The validation branch of signIn has a related gap: it marks fields with errors but never moves the cursor.

Both places ask the same question: which field comes next? If the trimmed email passes Utils.isValidEmail, the answer is the password, otherwise it is the email. In signIn this is safe because the branch runs only when isValid() is false, and the comment there describes just two things to get wrong, the address and the password length. A valid email therefore leaves the password as the culprit. I could track the first failing field in a local variable inside the error checks, but that would not serve the opening case and would need a null value to begin with. One small private method, focusFirstUnfinishedField, reads the email field itself and serves both.

Take an empty email argument. Today the password gets focus; with the change the email does. With "user@" prefilled, which isValidEmail should reject, the password gets focus today; afterwards the email does, with the cursor at position 5, ready for the rest of the address. With a complete address prefilled, the password still gets focus. On a sign-in attempt with a valid email and "abc123", the password is marked invalid as before, and the cursor now goes to the password if it was in the email. If both fields are wrong, the email wins and both errors still appear.

Moving the cursor to the end matters because setText on an EditText leaves it at the start, which is awkward for finishing a half-typed address. It must not disturb someone already working in the right field, though, so the method does nothing when the target has focus. A user fixing a typo in the middle of the email keeps their place after a failed attempt. I do not reopen the keyboard, since it could cover the error texts; a tap on the field brings it up.

A test should pin the opening focus for a null, a malformed and a valid email argument, then the focus after failed attempts with a bad email, a short password and both. It should also check that a cursor in the middle of an already focused email stays put. Recreation deserves a check on a device: at creation only the argument is in the email field, and the platform probably restores the typed text and the earlier focus afterwards.

@@ -121,9 +121,27 @@
     }
 
     password.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-    // Focus goes to the password field because the email is often prefilled from the arguments.
-    password.requestFocus();
+    // With a valid email prefilled from the arguments, focus goes to the password field. Without
+    // one, it goes to the email field.
+    focusFirstUnfinishedField();
     return view;
+  }
+
+  /**
+   * Moves the cursor to the email field until it holds a valid address, and to the password field
+   * after that. A field that already has focus is left alone, so the user keeps their place in it.
+   */
+  private void focusFirstUnfinishedField() {
+    String strEmail = email.getText()
+        .toString()
+        .trim();
+    final EditText target = Utils.isValidEmail(strEmail) ? password : email;
+    if (!target.hasFocus()) {
+      target.requestFocus();
+      // setText leaves the cursor at the start, so a prefilled address would be continued from
+      // the wrong end.
+      target.setSelection(target.length());
+    }
   }
 
   @OnEditorAction(R.id.password)
@@ -164,6 +182,9 @@
       // password "abc123" (6 characters) clears the email error and marks the password "Invalid
       // password". The length is measured after trimming.
       if (!isValid()) {
+        // When both fields are wrong, the cursor goes to the email and both errors are shown. The
+        // keyboard stays hidden so that it does not cover them.
+        focusFirstUnfinishedField();
         if (!Utils.isValidEmail(strEmail)) {
           emailLayout.setErrorEnabled(true);
           emailLayout.setError("Please enter registered email address");
